The renderer answers single measurements (a string's width, a char's width, the line height), but it cannot lay text out into a fixed width. Any caller that draws text into a box has to write its own loop to find how much text fits, where to break lines and how tall the result is. That is easy to get wrong around spaces, explicit newlines and words wider than the box. The renderer should answer three things itself: how many characters fit in a width, how a string splits into lines no wider than that width, and the total height of those lines.

Today every metric query either goes straight to `EventQueue.getInstance().fonts` with `this.handle` or is overridden in `NativeTextRenderer`. `measureSubstring` measures `length` chars from `start` through `s.substring(start, start + length)`. `measureString` returns 0 for null or empty text and otherwise asks the fonts object. `getHeight` reports the line height. These are the only building blocks, and none of them deals with a width limit. So a caller who has a box of fixed width and a string has to search for the break point itself, and has to do it once for each renderer subclass it meets.

I want three additions that rest on what the class already does. The first counts how many chars from a given start fit within a maximum width. The second splits a string into lines that each fit. The third gives the height of the wrapped block. Each is built only on `measureSubstring` and `getHeight`, which gives them the right behaviour on both kinds of renderer without any change to `NativeTextRenderer`.

For the fitting count I use `measureSubstring` rather than adding up `measureChar` results. In the base class a string is measured as a whole by the fonts object, and that width may not equal the sum of its char widths. Measuring the actual substring gives the width the text will really have. `NativeTextRenderer` overrides `measureSubstring` to sum its own char widths, so the same call gives the correct answer there through plain dispatch. I search the count with a binary search over lengths. Width never shrinks as a prefix grows, so the largest fitting length can be found in about log n measurements instead of one call per char. The midpoint is taken as `(low + high + 1) / 2`, so it is always at least 1. That means `measureSubstring` is never asked to measure a zero-length piece, and I do not have to rely on what the fonts object does with an empty string. When not even the first char fits, the count is 0. When `start` is at or past the end of the string, the upper bound is zero or negative, the loop never runs, and the result is 0.

The wrapping method treats '\n' as a hard break. It splits the text into paragraphs at each newline and wraps each paragraph on its own. Inside a paragraph it asks for the fitting count from the current position. If the whole rest of the paragraph fits, that rest becomes the last line. If not, it looks for the last space at or before the first char that does not fit. Searching with `lastIndexOf(' ', start + count)` includes that position, because a space sitting exactly where the width runs out is a perfectly good break. When there is such a space after the line start, the line ends just before it. When there is none, the word is cut at the width limit.

One rule matters for termination: every line takes at least one char. If `maxWidth` is smaller than the widest glyph, the fitting count can be 0. Without that rule the loop would add empty lines forever. With it, a too-narrow width gives one char per line, which is ugly but finite and still shows all of the text.

After each line, spaces at the start of the next line are skipped, so a break at a space does not leave the next line indented by it. The leading spaces of a paragraph's first line are kept, because they are probably meant as indentation. Spaces at the end of a line that fits as a whole are also kept. Dropping them would change text the caller passed on purpose, and they only matter for width when they overflow, in which case the break-at-space logic has already dealt with them.

Take an example where every char measures 6 and `maxWidth` is 40. For "hello world", the fitting count from 0 is 6 ("hello " is 36, "hello w" is 42). Index 6 is 'w', and the last space at or before it is index 5. The first line becomes "hello". The space is skipped, the count from 6 is 5 because "world" is 30, and that finishes the paragraph. The result is the two lines "hello" and "world", and the wrapped height is twice `getHeight()`. With the same widths, "abcdefghij" has no space. The first line is cut hard at "abcdef", and the second line is "ghij". Under the present code none of this can be asked. The most a caller gets is `measureString("hello world")`, which is 66 here, with no information about where to break.

Newlines need exact rules. "a\n\nb" gives three lines, "a", "" and "b", so a blank line stays blank. A trailing newline, as in "abc\n", gives "abc" followed by an empty line, which matches how the text would look when printed. An empty or null string gives no lines at all, in line with `measureString` giving 0 for the same input, so its wrapped height is 0. The paragraph loop runs while the position is at most the length and uses `indexOf('\n', pos)`, falling back to the length when there is none. This is what produces the trailing empty line. For text without a newline it runs exactly once.

The lines are collected in a `java.util.Vector` and copied into a `String[]` with `copyInto`. That matches the raw `Hashtable` the class already uses for its registry and needs nothing beyond the standard library. It does need one new import next to the existing ones. A plain array is the simplest result for a caller to loop over when drawing. The per-paragraph work lives in a private helper that appends to the vector, so the public method stays a short split over newlines.

The height method multiplies the number of wrapped lines by `getHeight()`. On `NativeTextRenderer` that is its own overridden height. On the base class it is the fonts object's height for the handle. Using the existing height query keeps the result equal to what a caller would get by drawing the lines one under another.

Nothing that exists today changes. `measureSubstring`, `measureString`, `getHeight`, the registry, `equals` and the constructors all keep their behaviour, and the new methods only call them. Calls such as `createFrom(...).measureSubstring("abcdef", 2, 3)` and `lookup("digits")` still compile and return what they return now. The class comment at the top currently lists the class's jobs as metric queries plus the registry, so it needs a sentence about layout to stay accurate.

A test should fix several things. The fitting count must match the longest prefix whose `measureSubstring` is within the width, including the exact boundary where the width equals the limit. It must be 0 for a first char that is too wide. Wrapping should break at the last space, cut long words, keep blank lines from "\n\n", produce one char per line when the width is below any glyph width, and return an empty array for null and for "". Running the same cases on a `NativeTextRenderer` would confirm that its overridden measurements drive the layout.

@@ -2,11 +2,14 @@
  * Wraps a font handle and answers text-metric queries by passing that handle to the fonts object
  * of the EventQueue singleton. The face/style/size path builds a handle through fonts.createFont,
  * while fromStream and fromDefault take handles from NativeBridge. A static Hashtable maps string
- * keys to renderers stored by createAndRegister and read back by lookup.
+ * keys to renderers stored by createAndRegister and read back by lookup. On top of the single
+ * metrics it can lay text out into a fixed width: count the chars that fit, split a string into
+ * lines that fit, and report the height of those lines.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TextRenderer
 {
@@ -88,6 +91,23 @@
         return EventQueue.getInstance().fonts.measureString(this.handle, s.substring(start, start + length));
     }
     
+    public int fitChars(final String s, final int start, final int maxWidth) {
+        // Largest count of chars from start whose measureSubstring width is at most maxWidth,
+        // found by binary search since width never shrinks as the prefix grows. Gives 0 when
+        // even the first char is too wide or start is at or past the end of s.
+        int low = 0;
+        int high = s.length() - start;
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (this.measureSubstring(s, start, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+    
     public int measureString(final String s) {
         // Null or empty text gives width 0 without calling the fonts object.
         if (s == null || s.length() == 0) {
@@ -96,6 +116,28 @@
         return EventQueue.getInstance().fonts.measureString(this.handle, s);
     }
     
+    public String[] wrap(final String s, final int maxWidth) {
+        // Splits s into lines no wider than maxWidth. Each '\n' ends a line, so "a\n\nb" keeps its
+        // blank line. Null or empty text gives no lines.
+        if (s == null || s.length() == 0) {
+            return new String[0];
+        }
+        final Vector lines = new Vector();
+        final int length = s.length();
+        int pos = 0;
+        while (pos <= length) {
+            int end = s.indexOf('\n', pos);
+            if (end < 0) {
+                end = length;
+            }
+            this.wrapParagraph(s.substring(pos, end), maxWidth, lines);
+            pos = end + 1;
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
     public int measureChar(final char c) {
         return EventQueue.getInstance().fonts.measureChar(this.handle, c);
     }
@@ -104,6 +146,11 @@
         return EventQueue.getInstance().fonts.getHeight(this.handle);
     }
     
+    public int measureWrappedHeight(final String s, final int maxWidth) {
+        // One getHeight per line that wrap produces, so null or empty text gives 0.
+        return this.wrap(s, maxWidth).length * this.getHeight();
+    }
+    
     public static TextRenderer getDefault() {
         return TextRenderer.defaultInstance;
     }
@@ -125,6 +172,34 @@
     
     public static boolean isEnabled() {
         return TextRenderer.enabled;
+    }
+    
+    private void wrapParagraph(final String text, final int maxWidth, final Vector lines) {
+        // A line breaks before the last space that still fits, otherwise where the width runs
+        // out. Every line takes at least one char so a maxWidth below any char width still ends.
+        // Spaces at a break are dropped from the start of the next line.
+        if (text.length() == 0) {
+            lines.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = this.fitChars(text, start, maxWidth);
+            if (start + count < text.length()) {
+                final int space = text.lastIndexOf(' ', start + count);
+                if (space > start) {
+                    count = space - start;
+                }
+            }
+            if (count == 0) {
+                count = 1;
+            }
+            lines.addElement(text.substring(start, start + count));
+            start += count;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
     
     public boolean equals(final Object o) {
